The verification screen shows a title, a message containing the email, the input field, an optional resend row, a banner and the submit toggle. There is no way to show a short helper line right under the input field, such as a note that the code may take a minute to arrive or may land in the spam folder. Screens that want such guidance have to squeeze it into the main message. Screens should be able to pass an optional hint that appears directly beneath the field. Existing screens that pass nothing must look exactly as they do today.

The lambda renders the body of a scrollable column. It draws a title from `titleRes` and a message formatted with `email`, then composes the input field through `cf.l_2.a`. After that it draws a resend row when `showResend` is set, a banner when one exists, and finally the submit toggle. Everything shown is driven by constructor arguments stored in final fields. The only text near the field is the message above it, and the message's single format argument is the email address. Nothing can sit between the field and the resend row.

That is a real gap for a code-entry screen. The natural place for guidance about the code ("check your spam folder", "the code expires in ten minutes") is right beneath the field the user is typing into. Today a caller that wants such text has to fold it into `messageRes`. That pushes it above the field, and it also has to share the message's one format argument.

I want an optional hint given as a string resource id, the same way the title and message arrive. I add an `int hintRes` field, with 0 meaning "no hint". A resource id of 0 is never a valid resource, so it is a safe sentinel. That keeps the field a primitive like `titleRes` and `messageRes`, and avoids a nullable string that would also need formatting rules.

The constructor is the only way in, and other code builds this lambda with fourteen arguments. I keep that exact signature so every existing call still compiles. It now delegates with `this(...)` to a new fifteen-argument constructor that takes `hintRes` last, passing 0. The new constructor does what the old one did, calls `super(3)`, assigns every field, and also stores `hintRes`. Existing callers therefore get no hint and an unchanged screen. New callers opt in by passing a resource id.

In `invoke`, the hint belongs right after the `cf.l_2.a(...)` call that composes the field and before the resend row. Its display is conditional, so I follow the pattern the resend row already uses. That row opens a replaceable group with `composerImpl.V(-2101864675)`, composes inside an `if`, and closes with `composerImpl.p(false)`. Bracketing the conditional this way keeps the composer's slot table consistent whether or not the hint is present. I give the hint group its own key, distinct from the resend row's, so the two sibling groups are not confused.

For the text itself I reuse what the message already has in scope. I resolve the string with `j1_2.m2`, the same call the title uses, since a hint needs no format arguments. I draw it with `h6_2.c`, passing the message's colour `((d0_2) composerImpl.j(colorsLocal)).e()`, the same `messageStyle`, centred alignment via `new f2.m_2(3)`, and the same trailing flags `48, 0, 32248` that the title and message calls pass.

For spacing I use `n8.b_2.o1(modifier, 0.0f, padding, 1)`, exactly as the title does, so the hint gets the same small vertical padding of 4. I considered the message's `q1` call with its bottom spacing of 20. But that would open a large gap between the hint and the resend row, and the hint is meant to read as part of the field.

The hint does not feed into any of the changed-flag arithmetic. `ResendRow` and `ToggleAction` take their flags from shifted bits of `changed` and `changed1`, and those bits describe the existing parameters. `hintRes` is a plain field read when the lambda runs, like `titleRes`, so none of those shifts or masks move and the comments about them stay true. The banner call and its `dirty & 0xe | 0x180000` flags are untouched as well.

Two examples. With the old constructor, `hintRes` is 0. The new group is opened and immediately closed with nothing emitted, and the screen reads title, message, field, then resend row, banner and toggle, as now. With the new constructor and a non-zero id, the hint string is resolved and drawn centred under the field in the message style, followed by the same resend row, banner and toggle. Under the present lines the second case is impossible, because there is no argument to carry the id.

The class comment lists the column's content, so it has to mention the optional hint. The new constructor gets a short comment explaining that 0 means no hint. A test should compose the lambda through the old constructor and check that no extra text node appears between the field and the resend row. It should then compose it with a hint id and check that the resolved text appears exactly once, after the field and before the resend row, with its presence unaffected by `showResend`. It is also worth toggling `hintRes` between compositions to confirm that the keyed group lets the hint appear and disappear without disturbing the resend row's state.

@@ -29,8 +29,8 @@
 import app.ui3.z_2;
 
 /**
- * Content of the scrollable column: title, message with the email, input field, optional resend
- * row, banner and the submit toggle.
+ * Content of the scrollable column: title, message with the email, input field, optional hint
+ * under the field, optional resend row, banner and the submit toggle.
  */
 public final class ScrollableVerificationColumnLambda extends Lambda implements Function3 {
     public final int titleRes;
@@ -47,9 +47,20 @@
     public final Function0 onSubmit;
     public final d1_2 fieldState;
     public final x0.q_2 focusRequester;
+    // String resource shown directly under the input field; 0 means no hint is shown.
+    public final int hintRes;
 
     public ScrollableVerificationColumnLambda(int titleRes, int changed, int messageRes, String email, boolean showResend, String resendText, boolean loading, Function0 onResend, int changed1, Banner banner, boolean enabled,
                                               Function0 onSubmit, d1_2 fieldState, x0.q_2 focusRequester) {
+        this(titleRes, changed, messageRes, email, showResend, resendText, loading, onResend, changed1, banner, enabled, onSubmit, fieldState,
+                focusRequester, 0);
+    }
+
+    /**
+     * Same as above, with an optional hint resource shown under the input field; pass 0 for no hint.
+     */
+    public ScrollableVerificationColumnLambda(int titleRes, int changed, int messageRes, String email, boolean showResend, String resendText, boolean loading, Function0 onResend, int changed1, Banner banner, boolean enabled,
+                                              Function0 onSubmit, d1_2 fieldState, x0.q_2 focusRequester, int hintRes) {
         super(3);
         this.titleRes = titleRes;
         this.changed = changed;
@@ -65,6 +76,7 @@
         this.onSubmit = onSubmit;
         this.fieldState = fieldState;
         this.focusRequester = focusRequester;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -100,6 +112,16 @@
             h6_2.c(message, messageModifier, ((d0_2) composerImpl.j(colorsLocal)).e(), 0L, null, null, null, 0L, null, new f2.m_2(3), 0L, 0, false, 0,
                     null, messageStyle, composer, 48, 0, 32248);
             cf.l_2.a(ig.c0_2.k(composer, -714251429, new f0.c0_2(this.loading, this.fieldState, this.focusRequester, this.changed, 4)), composer, 6);
+            composerImpl.V(-2101864676);
+            int hintRes = this.hintRes;
+            if (hintRes != 0) {
+                // The hint sits right under the input field and uses the message's colour and style.
+                String hint = j1_2.m2(hintRes, composer);
+                u0.n_2 hintModifier = n8.b_2.o1(modifier, 0.0f, padding, 1);
+                h6_2.c(hint, hintModifier, ((d0_2) composerImpl.j(colorsLocal)).e(), 0L, null, null, null, 0L, null, new f2.m_2(3), 0L, 0, false, 0,
+                        null, messageStyle, composer, 48, 0, 32248);
+            }
+            composerImpl.p(false);
             composerImpl.V(-2101864675);
             int changedFlags = this.changed;
             boolean showResend = this.showResend;
